The frame grid on the call actions page can show more than one frame as selected. When the first-time state is on, the first frame is marked beside the saved one. If the saved choice changes while the page is open, the old mark stays and the grid is not redrawn. Users cannot tell which frame is active. At most one frame should be marked: the first one when the first-time state turns on, otherwise the saved one. Returning to the page should show the current choice, dropping any stale or unsaved mark, and no mark if the saved value matches no frame.

The present selection code only ever adds check marks. `updateSelectedTheme` runs a `when` over `preferences.motionLayout`, and each branch from 0 to 4 sets `isChecked = true` on the item at that index. No branch sets `isChecked` to false anywhere else, and the comment above the `when` says so. That works once, on a fresh list, and goes wrong on every later call that meets a different value.

The `stateLiveData` observer has the same flaw. When it receives true it sets `items[0].isChecked = true` and stops there. Suppose `motionLayout` is 2 and the flag is true. `updateSelectedTheme` has already marked index 2, the observer then marks index 0, and two frames claim to be the selected one. With the new rule only index 0 is marked, because turning the flag on is an explicit request for the first item.

The second gap is drawing. Neither the observer nor `updateSelectedTheme` tells the `RecyclerView` adapter that an item has changed. An item marked after its cell has been bound therefore keeps its old appearance until something else rebinds it. Take a grid that starts with `motionLayout` at 1, after which 3 is saved and `updateSelectedTheme` runs again. Today indexes 1 and 3 both end up checked and no redraw is requested. Afterwards only index 3 is checked and the adapter is asked to rebind.

I want one place that writes `isChecked`, so I split the job in two. One function decides which index is the current choice, and another makes the list agree with that index. `updateSelectedTheme` keeps its name and signature, since other code may call it, and becomes the combination of both. The alternative is to patch the existing `when` with a loop that clears everything first and to add a similar loop to the observer. That would leave two writers with their own idea of the selection, which is exactly how the double mark arises.

Deciding the index needs some care because the flag and the preference can disagree. If the flag simply won for as long as it is true, a frame saved while the flag is still on would lose its mark on the next refresh. So the observer records the `motionLayout` value it sees when true arrives, and the first-time mark holds only while the saved value is still that one. If the flag arrives with 2 saved, index 0 is marked. If 4 is saved later, the next refresh marks index 4, even when nobody has reset the flag.

One corner remains with that rule. If the user picks the very frame that was already saved, the value does not move, and a flag that is still true keeps the mark on the first item. `BooleanCallbackAdapter` sets `stateLiveData.value` to false, and probably does so once the first-time step is over, which would close this corner. When exactly that happens still has to be checked.

I leave a false value without an immediate effect in the observer, as it is now. The false may arrive in the middle of a selection, before the new `motionLayout` is written. Refreshing at that moment would put the mark back on the old frame. The next resume reads both values again, and by then the preference is most likely settled.

The refresh on return belongs in `onResume`. `DialerThemesFragment` adds this fragment to its list of tab fragments, so its view can probably outlive a visit to another tab or screen where the choice changes. Calling `updateSelectedTheme` there covers that case without needing a new signal from whoever saves the value. The cost is that a mark which was never saved disappears when the user comes back. I consider that right, because the grid should report the stored choice. If the adapter also keeps a selected position of its own, that has to be checked against this behaviour.

Values outside the list deserve a decision as well. Today a `motionLayout` of 7 matches no branch, so nothing is marked, but any earlier mark also stays. With the comparison by index no item equals 7, so every item is cleared. That keeps the existing meaning, namely that an unknown value selects nothing, and makes it hold on later calls too. An empty list becomes harmless, since the loop has nothing to visit, whereas the current indexes 0 to 4 would throw.

For the redraw I compare each item with its wanted state and note whether anything differed. The adapter is notified only in that case, so the usual resume with an unchanged choice costs no rebinding. I use `notifyDataSetChanged` rather than `notifyItemChanged` with the list index. The latter assumes that adapter positions equal list indexes, which I would have to verify in `MultiTypeAdapter2`, and for five items a full rebind is cheap. Lint warns about this call, hence the `SuppressLint` annotation and its import. The redraw also relies on the adapter reading the same `LayoutItem` objects, which is probably so because it is handed the list.

Order during start-up is safe. The header comment states that the list is built and marked before the adapter receives it. On that first call the adapter of the `RecyclerView` is still null, so the safe call skips the notification and the adapter starts with the correct marks. The binding is only touched after some item has changed, which requires a filled list, so an early call on an empty list never reaches it.

A test should count checked items rather than look at a single one. With 2 saved and the flag false, exactly index 2 is checked. Turning the flag on leaves exactly index 0. Saving 4 and resuming leaves exactly index 4, with the flag still true. Saving 7 and resuming leaves none. A further case should resume with nothing changed and assert that the adapter receives no notification. The comments on the header and on `stateLiveData` also need to describe the new rule, because the old text speaks of an additional mark.

@@ -1,12 +1,14 @@
 /*
- * Shows five preset frame drawables as a two-column grid of LayoutItem entries and marks as
- * checked the one whose index matches preferences.motionLayout. onViewCreated builds the list
- * first, then updateSelectedTheme sets isChecked, and only after that is the list handed to
- * MultiTypeAdapter2, so the adapter starts with the saved choice already marked. The shared
- * stateLiveData can also mark the first item whenever its value is true.
+ * Shows five preset frame drawables as a two-column grid of LayoutItem entries and keeps at most
+ * one of them checked: the one whose index matches preferences.motionLayout, or the first one
+ * after the shared stateLiveData has turned true. onViewCreated builds the list first, then
+ * updateSelectedTheme sets isChecked, and only after that is the list handed to
+ * MultiTypeAdapter2, so the adapter starts with the saved choice already marked. Later calls move
+ * the mark within the same list and have the adapter redraw it.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialerThemes
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,13 +43,20 @@
 
     companion object {
         // Lives in the companion object, so every instance of this fragment observes the same
-        // value; it starts as false, so it marks nothing until some code sets it to true.
+        // value; it starts as false, so it marks nothing until some code sets it to true. True
+        // moves the mark to the first item; false takes effect at the next onResume.
         @JvmField
         val stateLiveData = MutableLiveData(false)
     }
 
     @Inject
     lateinit var preferences: AnnouncerPreferences
+
+    /**
+     * The motionLayout value that was saved when stateLiveData last turned true, or null before
+     * that. A different saved value means that a frame has been chosen since then.
+     */
+    private var layoutAtFirstTime: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_call_actions, null, false)
@@ -85,8 +94,11 @@
             // Observed with the view lifecycle as owner, so the observer lives only as long as
             // this fragment's view.
             stateLiveData.observe(viewLifecycleOwner) { isFirstTime ->
+                // False is left to onResume: it may arrive before a new choice is saved, and
+                // marking the old value at that moment would undo the choice on screen.
                 if (isFirstTime) {
-                    items[0].isChecked = true
+                    layoutAtFirstTime = preferences.motionLayout
+                    updateSelectedTheme()
                 }
             }
         }
@@ -96,17 +108,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved choice may have changed while this page was in the background.
+        updateSelectedTheme()
+    }
+
+    /** Moves the check mark to the current choice and redraws the grid if that changed it. */
     fun updateSelectedTheme() {
         Log.i(tag, "setUpCheck: ${preferences.motionLayout}")
-        // Values 0 to 4 mark the item at that index, any other value marks nothing, and no branch
-        // clears an earlier check. The list must already be filled, because an empty list makes
-        // these indexes throw.
-        when (preferences.motionLayout) {
-            0 -> items[0].isChecked = true
-            1 -> items[1].isChecked = true
-            2 -> items[2].isChecked = true
-            3 -> items[3].isChecked = true
-            4 -> items[4].isChecked = true
+        markOnly(currentChoice())
+    }
+
+    private fun currentChoice(): Int {
+        val saved = preferences.motionLayout
+        // A value saved after the first-time mark is the newer choice, so it wins even while
+        // stateLiveData is still true.
+        val isFirstTime = stateLiveData.value == true && saved == layoutAtFirstTime
+        return if (isFirstTime) 0 else saved
+    }
+
+    /**
+     * Checks the item at the given index and clears all others; an index outside the list clears
+     * every item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markOnly(selected: Int) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            val shouldBeChecked = index == selected
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                changed = true
+            }
+        }
+        // The adapter is still null during the first call from onViewCreated.
+        if (changed) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
